Tapping send on the publish screen freezes the UI for large recordings. Before a video is queued, the screen opens the file to check its size and reads the whole file to hash it, all on the main thread inside the click. The fallback cover thumbnail is also decoded there, and the FFmpeg probe in onCreate runs twice. A near-50 MB video can stall the screen long enough to risk an ANR.

Move this file work to the background and show a progress dialog while a send is being prepared. While that runs, back should show a short notice instead of offering to delete the recording. All other outcomes stay the same.

The send path works like this today. upLoadVideo checks the login, the account status and the description. It then builds a File from mVideoPath, opens a FileInputStream, reads the channel size and compares it in kilobytes against 50480. If the file is small enough it calls upload(). upload() URL-encodes the description, computes the frame value and calls Utils.getFileMD5 on the whole video, presumably by streaming every byte through a digest. Only then does it insert the entry into the upload manager. All of this runs on the UI thread inside onClick. For a 30 MB file, 31,457,280 / 1024 + 1 = 30721 is under 50480, so the whole file is read and hashed while the button is still pressed and nothing can redraw.

Some other places do file work on the UI thread too. onCreate calls UtilityAdapter.FFmpegVideoGetInfo twice on the same path, once as an existence check and once to get the JSON, so the probe cost is paid twice before the screen appears. When no cover comes with the intent, setThbum decodes a 480x480 MINI_KIND frame with VideoUtils.getVideoThumbnail on the main thread. showTips also recomputes the file size from the path through FileSizeUtil, which is more file access on the UI thread, and it ignores the size argument it is given.

The file already has a pattern for background work. checkedLocationVideFile hands CopyFileRunnable to ThreadManager.getInstance().createLongPool(). That runnable posts its result back with runOnUiThread and closes the progress dialog there, and onDestroy cancels it on the same pool. I follow that pattern rather than adding an AsyncTask or a Handler. It needs no new imports, it matches the style a reader already sees here, and onDestroy already has the cancel call in place.

For the send path I split the work by what it touches. Login, account status and the empty-description check read only memory and views, so they stay in upLoadVideo on the UI thread with the same toasts and the same login redirect. When they pass, I read the private flag from checkedTextView into mSendPrivate on the UI thread, because the background code must not touch views. I then set isSending, detach the send and cover buttons with unClick(false), show a progress dialog, and post SendVideoRunnable to the long pool.

SendVideoRunnable repeats the regular-file check and posts "请检查SD卡设置" when the file fails it, as now. It measures the file through its channel in a small helper that returns -1 when the stream cannot be opened or sized. Today those two exceptions are only printed and the user sees nothing. I keep that silence and just end the send, so no new message appears. The size comparison keeps its exact form, fileSize / 1024 + 1 > 50480. For the 51,700,000-byte example that gives 50489, which is over the limit. Before posting, the runnable measures the size text with FileSizeUtil.getFileOrFilesSize(mVideoPath, 3) on the pool and passes it to showTips. The dialog text is built from the same value as today, because String.valueOf and string concatenation give the same text for a number or an object.

When the size is fine, the runnable builds the UploadVideoInfo on the pool, including the URL encoding and the MD5, which is the expensive part. I pull that into createUploadVideoInfo. It throws UnsupportedEncodingException, so the existing failure text "添加至上传队列失败!请重试" is still shown from the same catch, now posted to the UI thread. The insert into VideoApplication.mUploadVideoManager stays on the UI thread in upload(UploadVideoInfo). I don't know whether that manager is thread-safe, and it probably touches shared state, so I don't move it off the thread it has always been called from. The success path (toast, VideoApplication.isUpload, close()) and the duplicate toast stay the same.

Every outcome goes through one helper, postSendResult. On the UI thread it returns early if the activity is finishing, closes the progress dialog, clears isSending, reattaches the buttons with unClick(true), and then runs the outcome-specific step, if there is one. Today unClick(true) runs right after upload(), so the buttons are live again after a duplicate rejection. That still holds. On success close() finishes the screen, so reattaching first does no harm. The isFinishing check matters because showTips builds an AlertDialog, and showing one on a finished activity would probably throw a window token error.

The back button needs attention. onBackPressed offers "返回制作", which deletes the recording unless the save-location flag is set. If that ran while the pool was hashing the file, the MD5 and the queue entry would refer to a file that no longer exists. "回到首页" finishes everything while the result is still pending. So while isSending is true, onBackPressed shows a short toast and returns without the dialog. The iv_back case in onClick goes through onBackPressed, so the toolbar back arrow is covered too. The save button is left alone. Copying the file to the gallery while it is being hashed only reads it, and that copy already runs in the background.

The thumbnail becomes ThumbnailRunnable on the same pool. There is a race: the user may open the cover selector and return with result 109 before the decode finishes. Then onActivityResult sets mVideoThbumImfo, calls setImageLogo and replaces mVideoCover. A late thumbnail must not overwrite the chosen frame. So the posted step sets the bitmap only when the activity is not finishing and mVideoThbumImfo is still null. A null thumbnail still leaves the image view unchanged, as the setThbum comment says.

In onCreate I call the probe once, keep the string, and use its emptiness as the existence check. The "错误,请检查SD卡" toast and finish() stay synchronous. That means a bad path still closes the screen during creation, and a Robolectric setup() of this activity sees the same lifecycle as before. I don't move the probe itself to the background. The screen's early finish depends on its result, and the Log line right after it reads mMoiveInfo. Making that asynchronous would change when and whether the activity finishes. Once the probe is non-empty, the guard around the Gson parse is redundant, so it goes.

onDestroy cancels ThumbnailRunnable and SendVideoRunnable next to CopyFileRunnable, so queued work does not start against a finished screen. A runnable that is already running is not stopped by cancel, probably. Its posted step hits the isFinishing check and does nothing. The same-named and same-shaped cancel calls keep the style that is already there. I also update the class comment, the onDestroy comment, the upLoadVideo comment and the showTips comment, which would otherwise describe the old thread placement or the old argument.

Some edge cases remain. A double tap cannot queue two sends, because the first tap detaches the send listener before the pool runs, and isSending also guards any other path into upLoadVideo. mVideoCover and mVideoThbumImfo are read on the pool while the cover button is detached, so they cannot change under the runnable during a send. mVideoPath is set once in initIntent. The frame value formula and the null fallback to 0 stay as they are.

A test should pin down the following. With a logged-in, status "0" user and a description, a send tap shows the progress dialog and leaves the send button without a listener. A back press at that moment shows the notice, not the dialog, and does not delete the file. After the pool work is drained, a small file gets inserted into the upload manager, and a file over 50480 KB gets the size dialog with the buttons live again. A missing video file still yields "请检查SD卡设置" once the background check posts back.

@@ -4,8 +4,9 @@
  * from the launching intent and probes the file through FFmpeg. It closes at once if that probe
  * returns nothing. initViews wires the controls, and the description watcher keeps a character
  * counter and a styled topic preview in step with the input. Cover, topic and login screens return
- * through onActivityResult by request code. The send path ends in upload(), which hands an
- * UploadVideoInfo to the application's upload manager and then closes every collected activity.
+ * through onActivityResult by request code. The send path checks, measures and hashes the file
+ * on the long background pool and ends in upload(), which hands the UploadVideoInfo to the
+ * application's upload manager on the UI thread and then closes every collected activity.
  */
 package com.video.newqu.ui.activity;
 
@@ -108,6 +109,16 @@
      * value.
      */
     private MoiveInfo mMoiveInfo;
+    /**
+     * True from the moment the send checks are handed to the background pool until their result
+     * is back on the UI thread; further send taps and the back dialog are refused meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * Private flag read from checkedTextView on the UI thread when a send starts, so the
+     * background work does not touch the view.
+     */
+    private boolean mSendPrivate;
         /**
          * Description snapshot taken by setTopsic before a topic is appended.
          */
@@ -126,17 +137,15 @@
         initIntent();
         setContentView(R.layout.activity_preview_send);
         if (!TextUtils.isEmpty(mVideoPath)) {
+            // The probe runs once; its result is both the existence check and the metadata.
+            String info = UtilityAdapter.FFmpegVideoGetInfo(mVideoPath);
             //判断文件是否存在
-            if (TextUtils.isEmpty(UtilityAdapter.FFmpegVideoGetInfo(mVideoPath))) {
+            if (TextUtils.isEmpty(info)) {
                 ToastUtils.shoCenterToast("错误,请检查SD卡");
                 finish();
                 return;
             }
-            String info = UtilityAdapter.FFmpegVideoGetInfo(mVideoPath);
-
-            if (!TextUtils.isEmpty(info)) {
-                mMoiveInfo = new Gson().fromJson(info, MoiveInfo.class);
-            }
+            mMoiveInfo = new Gson().fromJson(info, MoiveInfo.class);
         } else {
             ToastUtils.shoCenterToast("错误,请检查SD卡");
             finish();
@@ -217,12 +226,35 @@
                     .into(bindingView.ivLogo);
         } else {
             //获取视频缩略图
-            Bitmap thumbnail = VideoUtils.getVideoThumbnail(mVideoPath, 480, 480, MediaStore.Video.Thumbnails.MINI_KIND);
-            if (thumbnail != null) {
-                bindingView.ivLogo.setImageBitmap(thumbnail);
-            }
-        }
-    }
+            // Decoding the frame reads the video file, so it runs on the long pool.
+            ThreadManager.getInstance().createLongPool().execute(ThumbnailRunnable);
+        }
+    }
+
+    /**
+     * Takes a 480x480 MINI_KIND thumbnail from the video off the UI thread. The bitmap is shown
+     * only if the screen is still open and no frame has been chosen in the cover selector in the
+     * meantime; a null thumbnail leaves the image view unchanged.
+     */
+    private Runnable ThumbnailRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            final Bitmap thumbnail = VideoUtils.getVideoThumbnail(mVideoPath, 480, 480, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || mVideoThbumImfo != null) {
+                        return;
+                    }
+                    bindingView.ivLogo.setImageBitmap(thumbnail);
+                }
+            });
+        }
+    };
 
     /**
      * Enforces the 50-character description limit and mirrors the text into tvContent with topic
@@ -268,13 +300,17 @@
     };
 
     /**
-     * Checks run in order: a logged-in user, account status "0", a non-empty description, and an
-     * existing regular file. Only then is the size checked and upload() called. A missing user
-     * opens the login screen; after a successful login the user must press send again, because
+     * Checks run in order: no send already in progress, a logged-in user, account status "0" and
+     * a non-empty description. Those read only memory and views and stay on the UI thread; the
+     * file check, the size check and the hashing then run in SendVideoRunnable on the long pool,
+     * behind a progress dialog and with the send and cover buttons detached. A missing user opens
+     * the login screen; after a successful login the user must press send again, because
      * onActivityResult does not resume the upload.
      */
     private void upLoadVideo() {
-
+        if (isSending) {
+            return;
+        }
         if (VideoApplication.getInstance().getUserData() != null) {//判断是否登录
             if ("0".equals(VideoApplication.getInstance().getUserData().getStatus())) {//账户是否存在异常
                 mVideoDesp = bindingView.etInput.getText().toString();
@@ -282,37 +318,11 @@
                     bindingView.etInput.startAnimation(mInputAnimation);
                     showErrorToast(null, null, "(*_*) 一句话介绍下你的视频吧");
                 } else {
-                    File videoFile = new File(mVideoPath);
-                    if (videoFile.exists() && videoFile.isFile()) {
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(videoFile);
-                            FileChannel fc = fis.getChannel();
-                            // The size is compared in kilobytes: a 51,700,000-byte file gives
-                            // 51,700,000 / 1024 + 1 = 50489, which is over 50480, so the size
-                            // dialog is shown instead of uploading.
-                            if ((fc.size() / 1024 + 1) > 50480) {
-                                showTips(fc.size());
-                            } else {
-                                upload();
-                                unClick(true);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        showErrorToast(null, null, "请检查SD卡设置");
-                    }
+                    mSendPrivate = bindingView.checkedTextView.isChecked();
+                    isSending = true;
+                    unClick(false);
+                    showProgressDialog("正在处理视频，请稍后..", true);
+                    ThreadManager.getInstance().createLongPool().execute(SendVideoRunnable);
                 }
             } else {
                 showErrorToast(null, null, "您的账号存在异常，请联系客服解决");
@@ -324,13 +334,13 @@
     }
 
     /**
-     * Non-cancelable dialog with one dismiss button; the size shown is recomputed from the path,
-     * not taken from the argument.
-     */
-    private void showTips(long size) {
+     * Non-cancelable dialog with one dismiss button; the size text is measured from the path on
+     * the background pool and passed in, so the UI thread does no file work here.
+     */
+    private void showTips(String sizeText) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.hint)
-                .setMessage("当前视频大小为" + FileSizeUtil.getFileOrFilesSize(mVideoPath, 3) + ",已超过最大10M限制，请重新剪辑")
+                .setMessage("当前视频大小为" + sizeText + ",已超过最大10M限制，请重新剪辑")
                 .setNegativeButton("好", null)
                 .setCancelable(false)
                 .show();
@@ -346,53 +356,164 @@
     }
 
     /**
-     * Builds the queue entry and inserts it into the application-wide upload manager. A false
-     * result is reported as a duplicate video; on success it sets the upload flag and closes all
-     * activities.
-     */
-    private void upload() {
+     * Runs on the long pool. It repeats the regular-file check, measures the file through its
+     * channel and then either posts the size dialog, or builds the queue entry (including the
+     * MD5) and posts it to upload(). Every outcome ends in postSendResult on the UI thread.
+     */
+    private Runnable SendVideoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            File videoFile = new File(mVideoPath);
+            if (!videoFile.exists() || !videoFile.isFile()) {
+                postSendResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorToast(null, null, "请检查SD卡设置");
+                    }
+                });
+                return;
+            }
+            long fileSize = getFileChannelSize(videoFile);
+            if (fileSize < 0) {
+                // A file that cannot be opened or measured ends the send without a message.
+                postSendResult(null);
+                return;
+            }
+            // The size is compared in kilobytes: a 51,700,000-byte file gives
+            // 51,700,000 / 1024 + 1 = 50489, which is over 50480, so the size
+            // dialog is shown instead of uploading.
+            if ((fileSize / 1024 + 1) > 50480) {
+                final String sizeText = String.valueOf(FileSizeUtil.getFileOrFilesSize(mVideoPath, 3));
+                postSendResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTips(sizeText);
+                    }
+                });
+                return;
+            }
+            try {
+                final UploadVideoInfo uploadVideoInfo = createUploadVideoInfo();
+                postSendResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(uploadVideoInfo);
+                    }
+                });
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                postSendResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorToast(null, null, "添加至上传队列失败!请重试");
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Posts the end of a send back to the UI thread: the progress dialog closes, the send and
+     * cover buttons are attached again and the outcome, if any, runs. Nothing runs once the
+     * screen is finishing.
+     */
+    private void postSendResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                closeProgressDialog();
+                isSending = false;
+                unClick(true);
+                if (result != null) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * File size in bytes read through the file channel, or -1 when the file cannot be opened or
+     * measured.
+     */
+    private long getFileChannelSize(File videoFile) {
+        FileInputStream fis = null;
         try {
-            // UTF-8 is a supported charset, so the catch below only reports a failure to queue.
-            String desp = URLEncoder.encode(mVideoDesp, "UTF-8");
-            // Frame value = frameSum × fps − (fps − 1); for example, 10 frames at 25 fps gives 250
-            // − 24 = 226. It is 0 when no cover was picked or no metadata was parsed.
-            int length = mVideoThbumImfo == null || mMoiveInfo == null ? 0 : (mVideoThbumImfo.getFrameSum() * mMoiveInfo.getFps() - (mMoiveInfo.getFps() - 1));
-            UploadVideoInfo uploadVideoInfo = new UploadVideoInfo();
-            uploadVideoInfo.setCreatrTime(System.currentTimeMillis());
-            // Id and creation time come from two separate clock reads.
-            uploadVideoInfo.setId(System.currentTimeMillis());
-            uploadVideoInfo.setFileLenth(new File(mVideoPath).length());
-            uploadVideoInfo.setFrame(length + "");
-            uploadVideoInfo.setUploadLocation(0);
-            uploadVideoInfo.setUploadState(false);
-            uploadVideoInfo.setVideoDesp(desp);
-            // The file's MD5 is used as the video key.
-            uploadVideoInfo.setVideoFileKey(Utils.getFileMD5(new File(mVideoPath)));
-            uploadVideoInfo.setVideoName(new File(mVideoPath).getName());
-            uploadVideoInfo.setVideoThbum(mVideoCover);
-            uploadVideoInfo.setFilePath(mVideoPath);
-            uploadVideoInfo.setFileExist(true);
-            uploadVideoInfo.setIsPrivate(bindingView.checkedTextView.isChecked());
-            boolean isInsert = VideoApplication.mUploadVideoManager.insertNewUploadVideoInfo(uploadVideoInfo);
-            if (isInsert) {
-                showFinlishToast(null, null, "已添加至上传队列!首页-关注 查看");
-                VideoApplication.isUpload = true;
-                close();
-            } else {
-                showErrorToast(null, null, "同样的视频不能重复上传!");
-            }
-        } catch (UnsupportedEncodingException e) {
-            showErrorToast(null, null, "添加至上传队列失败!请重试");
+            fis = new FileInputStream(videoFile);
+            FileChannel fc = fis.getChannel();
+            return fc.size();
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the queue entry on the background pool. It hashes the whole file and reads no views;
+     * the private flag comes from mSendPrivate.
+     */
+    private UploadVideoInfo createUploadVideoInfo() throws UnsupportedEncodingException {
+        // UTF-8 is a supported charset, so the caller's catch only reports a failure to queue.
+        String desp = URLEncoder.encode(mVideoDesp, "UTF-8");
+        // Frame value = frameSum × fps − (fps − 1); for example, 10 frames at 25 fps gives 250
+        // − 24 = 226. It is 0 when no cover was picked or no metadata was parsed.
+        int length = mVideoThbumImfo == null || mMoiveInfo == null ? 0 : (mVideoThbumImfo.getFrameSum() * mMoiveInfo.getFps() - (mMoiveInfo.getFps() - 1));
+        UploadVideoInfo uploadVideoInfo = new UploadVideoInfo();
+        uploadVideoInfo.setCreatrTime(System.currentTimeMillis());
+        // Id and creation time come from two separate clock reads.
+        uploadVideoInfo.setId(System.currentTimeMillis());
+        uploadVideoInfo.setFileLenth(new File(mVideoPath).length());
+        uploadVideoInfo.setFrame(length + "");
+        uploadVideoInfo.setUploadLocation(0);
+        uploadVideoInfo.setUploadState(false);
+        uploadVideoInfo.setVideoDesp(desp);
+        // The file's MD5 is used as the video key.
+        uploadVideoInfo.setVideoFileKey(Utils.getFileMD5(new File(mVideoPath)));
+        uploadVideoInfo.setVideoName(new File(mVideoPath).getName());
+        uploadVideoInfo.setVideoThbum(mVideoCover);
+        uploadVideoInfo.setFilePath(mVideoPath);
+        uploadVideoInfo.setFileExist(true);
+        uploadVideoInfo.setIsPrivate(mSendPrivate);
+        return uploadVideoInfo;
+    }
+
+    /**
+     * Inserts the prepared entry into the application-wide upload manager on the UI thread. A
+     * false result is reported as a duplicate video; on success it sets the upload flag and closes
+     * all activities.
+     */
+    private void upload(UploadVideoInfo uploadVideoInfo) {
+        boolean isInsert = VideoApplication.mUploadVideoManager.insertNewUploadVideoInfo(uploadVideoInfo);
+        if (isInsert) {
+            showFinlishToast(null, null, "已添加至上传队列!首页-关注 查看");
+            VideoApplication.isUpload = true;
+            close();
+        } else {
+            showErrorToast(null, null, "同样的视频不能重复上传!");
         }
     }
 
 
     @Override
     public void onDestroy() {
-        // Cancels a gallery copy still queued on the long pool so that it does not run against a
-        // finished screen.
+        // Cancels a gallery copy, thumbnail decode or send preparation still queued on the long
+        // pool so that it does not run against a finished screen.
         ThreadManager.getInstance().createLongPool().cancel(CopyFileRunnable);
+        ThreadManager.getInstance().createLongPool().cancel(ThumbnailRunnable);
+        ThreadManager.getInstance().createLongPool().cancel(SendVideoRunnable);
         if (mInputAnimation != null)
             mInputAnimation = null;
         if (mMoiveInfo != null)
@@ -427,6 +548,12 @@
      */
     @Override
     public void onBackPressed() {
+        // While a send is being prepared the recording is still being read, so neither deleting it
+        // nor leaving the screen is offered yet.
+        if (isSending) {
+            ToastUtils.shoCenterToast("视频正在处理中，请稍后");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.hint)
                 .setMessage("(*_*) 视频还未上传到个人中心,真的要放弃上传了吗？")
